While the image download runs, the progress dialog only shows one fixed message from start to finish. Nothing tells the user how many files are done or how many are left, and a large asset list looks the same as a stalled one. Callers also have no way to follow progress themselves, for example to drive their own indicator when the dialog is turned off during a reload.

The dialog should show how many of the selected files have been downloaded out of the total. Callers that want progress should be able to receive the same counts. Existing callers must keep working without any change.

The task runs in a fixed order. onPreExecute sets running and, when showDialog is set and a context exists, creates the dialog with the text read from AppConfig under dialog_msg_charahome. doInBackground casts the params and calls downloadFiles. That method walks every entry and every DownloadType. For each pair it calls selectFile, and when filePath is non-null it hands the selected fields to NetworkClient.downloadFile. The first failure returns false. handleResult then dismisses the dialog, clears running and calls onSuccess or onFailure. No step between the start and the end reports how far the work has gone. The dialog text is set once and never changes.

The cause is simple. The task is a raw AsyncTask whose progress channel goes unused. doInBackground never calls publishProgress, and no onProgressUpdate override exists. The class already has the information needed. downloadFiles knows when each file has finished, and the same selection logic can tell in advance how many entry/type pairs will really download.

The total has to be counted before the first download. I don't want to count entries, because a DownloadType case that leaves filePath null does not download anything. For that reason I use a private helper that runs the same nested loop over datas and DownloadType.values(), calls selectFile, and counts the pairs where filePath is non-null. This keeps the count tied to the exact rule the download loop uses. If a new DownloadType is added later with a case in selectFile, the count follows without extra work. The helper overwrites the shared selected-file fields. That is harmless, because the download loop calls selectFile again before every use, and the header comment already says those fields are only valid between selectFile and the download that follows it.

I also considered counting inside the download loop and publishing only the done count. That fails the main goal, since "3 done" with no total says nothing about how much is left. Another option is to pre-compute a list of targets and download from that list instead of calling selectFile twice. That would rewrite the selection model the class is built around and change the order in which work interleaves with the cancellation check. A separate counting pass costs only a few getter calls per entry and leaves the download loop's structure and early-return behaviour as they are.

For the counts, downloadFiles resets a downloaded counter to zero and stores the total from the helper. When the total is positive, it publishes an initial (0, total) pair so the dialog shows the scale at once, before the first network call finishes. After each download that returns true, it increments the counter and publishes (downloaded, total). A failed download still returns false at once and publishes nothing, so the last count shown is the number of files that actually succeeded. I update the comment next to that return to say this.

On the UI thread, a new onProgressUpdate override reads the two Integers. If the dialog exists, it sets a message made of the original text plus " (downloaded/total)". This needs the original text at hand, so onPreExecute now keeps the string it reads from AppConfig in a field before passing it to DialogUtils.createProgressDialog. The key and the initial text stay exactly as they are. If that string is null, the message becomes just the bracketed counts rather than "null (1/2)". I use setMessage and not setMax/setProgress because the dialog comes from DialogUtils, and I cannot rely on it being a horizontal-style dialog. setMessage works for any style.

For callers that want the numbers themselves, I add a small progress listener interface with a single callback that takes the downloaded and total counts. I don't add a method to CompletionListener, because ReadStateListener implements that interface, and any new abstract method would break it. The existing three-argument constructor stays and delegates to a new four-argument one with a null progress listener. The call in LoadDataManager therefore compiles and behaves as it does today, apart from the richer dialog text. onProgressUpdate calls the progress listener only when it is non-null.

I also expose the two counts through getters, so a caller holding the task can poll them, for example after a failure, to see how far it got. Both fields are written on the background thread and read from other threads. I mark them volatile. Only downloadFiles writes them, so the non-atomic increment is safe.

Here is the first example. Take two entries whose getFilePath values are both non-null, with both downloads succeeding. Under the present lines the dialog shows the AppConfig message unchanged until handleResult dismisses it, then onSuccess fires. Under the new lines the total is 2. The dialog reads "<message> (0/2)", then "<message> (1/2)", then "<message> (2/2)". After that it is dismissed and onSuccess fires as before. If the second download fails, the dialog stops at "<message> (1/2)", downloadFiles returns false, and onFailure fires. The outcome is the same as today, but now there is a visible record of where it stopped.

Here is the second example: an empty array. Today the loop is skipped and true comes back. Under the new lines the helper returns 0, nothing is published, the dialog keeps its plain message, and the result is still true. A list where no pair yields a filePath behaves the same way.

Cancellation works as before. It is still checked only before each entry. Once the task is cancelled, AsyncTask's publishProgress stops delivering updates, so a late count will not reach a dialog or listener after onCancelled. The progress messages are posted before the result, so they arrive before handleResult dismisses the dialog and never arrive after it.

The counting pass has one subtle effect. An entry that would throw inside selectFile, such as a null element, now throws during counting, before any download, instead of after the earlier entries have been fetched. Such input already ends in an exception today, so I accept the earlier failure.

Other pieces need touching too. The header comment should mention the progress reporting. The comment in onPreExecute should say the message is kept so counts can be appended. The comment beside the early return should say that progress reflects only successful downloads. doInBackground, handleResult and onCancelled do not change. The result types and the order of listener calls also stay the same.

A test should pin down a few things. With a stubbed NetworkClient, two entries should produce exactly the published pairs (0,2), (1,2), (2,2) and a listener called three times. A failure on the second entry should leave the getters at 1 and 2 and call onFailure once. An empty array should produce no progress callbacks and a true result. Finally, the three-argument constructor should still run to onSuccess without a progress listener and without any NullPointerException.

@@ -6,6 +6,9 @@
  * onPostExecute goes through handleResult, which dismisses the dialog, clears the running flag and
  * calls the listener. The selected-file fields are shared per-file state, valid only between
  * selectFile and the download that follows it.
+ * Before downloading, the task counts the entry/type pairs that select a file and then publishes
+ * (downloaded, total) after every successful download. onProgressUpdate appends those counts to
+ * the dialog message and forwards them to an optional ProgressListener.
  */
 package com.solrodex.smap.content;
 
@@ -36,6 +39,21 @@
          * 失敗したことを通知.
          */
         void onFailure();
+    };
+
+    /**
+     * 進捗リスナーインタフェース.
+     */
+    public interface ProgressListener {
+        /**
+         * 進捗を通知.
+         * 
+         * @param downloaded
+         *            ダウンロード済みファイル数
+         * @param total
+         *            ダウンロード対象ファイル数
+         */
+        void onProgress(int downloaded, int total);
     };
 
     /**
@@ -77,6 +95,26 @@
      * 完了リスナー.
      */
     private CompletionListener listener = null;
+
+    /**
+     * 進捗リスナー.
+     */
+    private ProgressListener progressListener = null;
+
+    /**
+     * プログレスダイアログの基本メッセージ.
+     */
+    private String dialogMessage = null;
+
+    /**
+     * ダウンロード済みファイル数.
+     */
+    private volatile int downloadedCount = 0;
+
+    /**
+     * ダウンロード対象ファイル数.
+     */
+    private volatile int totalCount = 0;
 
     /**
      * ファイルサイズ.
@@ -109,9 +147,27 @@
      *            作業完了を受け取るリスナー
      */
     public ImageDownloadTask(final Context context, final boolean showDialog, final CompletionListener completionListener) {
+        this(context, showDialog, completionListener, null);
+    }
+
+    /**
+     * コンストラクタ.
+     * 
+     * @param context
+     *            作業をするシーンのコンテキスト
+     * @param showDialog
+     *            プログレスダイアログ表示
+     * @param completionListener
+     *            作業完了を受け取るリスナー
+     * @param progressListener
+     *            進捗を受け取るリスナー (null可)
+     */
+    public ImageDownloadTask(final Context context, final boolean showDialog, final CompletionListener completionListener,
+            final ProgressListener progressListener) {
         this.context = context;
         this.manager = AppConfig.getInstance(this.context);
         this.listener = completionListener;
+        this.progressListener = progressListener;
         this.showDialog = showDialog;
     }
 
@@ -146,6 +202,29 @@
     }
 
     /**
+     * ダウンロード対象ファイル数を数える.
+     *
+     * @param datas
+     *            リソースデータ
+     * @return ダウンロード対象ファイル数
+     */
+    private int countTargets(final ArchiveEntry... datas) {
+        // Uses the same selection as the download loop, so an entry/type pair counts only when
+        // selectFile leaves a filePath to download. The selected-file fields are overwritten again
+        // by the download loop before they are used.
+        int count = 0;
+        for (final ArchiveEntry data : datas) {
+            for (final DownloadType type : DownloadType.values()) {
+                selectFile(data, type);
+                if (this.filePath != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resourceダウンロード実行.
      *
      * @param datas
@@ -155,6 +234,13 @@
     protected Boolean downloadFiles(final ArchiveEntry... datas) {
         boolean result = true;
         final NetworkClient network = new NetworkClient(this.context);
+
+        // 進捗の初期化
+        this.downloadedCount = 0;
+        this.totalCount = countTargets(datas);
+        if (this.totalCount > 0) {
+            publishProgress(Integer.valueOf(0), Integer.valueOf(this.totalCount));
+        }
 
         int dIdx = 0;
         // Cancellation is checked only before each entry, so a download already in progress
@@ -170,12 +256,17 @@
                 // ダウンロード対象がある場合
                 if (this.filePath != null) {
                     // The first failed download returns false at once, skipping the remaining
-                    // types and entries. Earlier downloads are not undone here.
+                    // types and entries. Earlier downloads are not undone here, and the progress
+                    // already published counts only the downloads that succeeded.
                     result = network.downloadFile(this.filePath, this.fileName, this.fileSize, this.fileDate);
                     if (!result) {
                         // 失敗時
                         return result;
                     }
+
+                    // 進捗通知
+                    this.downloadedCount++;
+                    publishProgress(Integer.valueOf(this.downloadedCount), Integer.valueOf(this.totalCount));
                 }
 
                 durl++;
@@ -215,6 +306,24 @@
         }
     }
 
+    /**
+     * ダウンロード済みファイル数を取得する.
+     *
+     * @return ダウンロード済みファイル数
+     */
+    public int getDownloadedCount() {
+        return this.downloadedCount;
+    }
+
+    /**
+     * ダウンロード対象ファイル数を取得する.
+     *
+     * @return ダウンロード対象ファイル数 (数え終わる前は0)
+     */
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The cast only succeeds when the array passed to execute has the runtime type
@@ -229,6 +338,33 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+
+        // values hold the downloaded count and the total count, published from downloadFiles.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        final int downloaded = ((Integer) values[0]).intValue();
+        final int total = ((Integer) values[1]).intValue();
+
+        // The dialog keeps its original message and appends the counts, so the text stays
+        // readable when the AppConfig message is missing.
+        if (this.progressDialog != null) {
+            final StringBuilder message = new StringBuilder();
+            if (this.dialogMessage != null) {
+                message.append(this.dialogMessage).append(' ');
+            }
+            message.append('(').append(downloaded).append('/').append(total).append(')');
+            this.progressDialog.setMessage(message.toString());
+        }
+
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(downloaded, total);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         handleResult((Boolean) result);
     }
@@ -240,9 +376,10 @@
 
         // The dialog is created at most once per task, and only when a context exists and
         // showDialog was requested. Its message text is read from AppConfig under the
-        // dialog_msg_charahome key.
+        // dialog_msg_charahome key and kept so that onProgressUpdate can append the counts.
         if (this.progressDialog == null && this.context != null && this.showDialog) {
-            this.progressDialog = DialogUtils.createProgressDialog(this.context, null, this.manager.getString("dialog_msg_charahome"), false);
+            this.dialogMessage = this.manager.getString("dialog_msg_charahome");
+            this.progressDialog = DialogUtils.createProgressDialog(this.context, null, this.dialogMessage, false);
             this.progressDialog.show();
         }
     }
